When one of a test's three date-times (start, end or upcoming) cannot be converted on read, the failure does not say which test or which date is at fault. Such a failure should surface as an IllegalStateException giving the test id, the JSON key and whether the value was missing or what it held, with the original error as its cause. Dates that convert today must read the same.

getDateTime, getEndDateTime and getUpcomingDateTime each hand their stored string straight to AppHelper.toIstDate and return the result. Nothing is checked or caught on the way, so any runtime exception from the conversion leaves the getter exactly as it was raised. At best it can describe the text it was given. It cannot know the id of the test or which of the three fields the text came from, because only this class holds that information. That is the gap: one bad entry in a list of tests gives an error that does not lead back to the entry.

The video quiz code passes getDateTime into a check for a future date and getEndDateTime into a check for a past one, so both values matter for deciding whether a test is open. That argues against swallowing the failure and returning an empty string or the raw text, since a wrong date would then flow quietly into those comparisons. I prefer to keep failing, but with a useful message. Validating in the setters would not help either, because values read from JSON by Gson go into the fields without passing through them.

So the three getters share one private method that takes the JSON key and the raw value, tries the same conversion and, on a RuntimeException, throws an IllegalStateException with the original as its cause. I choose that type because a getter has no argument to blame; what is wrong is the stored value. The message uses the JSON key and not the Java field name, since whoever corrects the data sees enddatetime there.

Take id 42 with an end value of "tomorrow", and suppose the conversion rejects it. Today the converter's own exception comes out of getEndDateTime with no mention of test 42. Afterwards the message is "Test 42 has an enddatetime that cannot be converted: 'tomorrow'". If the end value is null and the conversion fails on it, the message is "Test 42 has no enddatetime". A value such as "2024-01-05 10:00:00" that converts now returns the same string, because the call and its argument are unchanged. The missing-value wording is chosen only after a failure, so if the conversion accepts null or an empty string, that result still comes back untouched. A test without an id prints as null in the message, which is still honest.

Two things have to be checked elsewhere: how toIstDate reacts to bad text, since if it handles everything itself the new path simply never runs, and whether any caller catches a narrower exception type from these getters, which is probably not the case. A test should pin the message for each of the three keys, the missing and malformed wordings, the preserved cause, and an unchanged result for a good date.

@@ -131,17 +131,21 @@
      * Converts the stored string through AppHelper.toIstDate on each call. Passing this result
      * back into setDateTime would store an already converted value, which the next call converts
      * again.
+     *
+     * @throws IllegalStateException if the stored value cannot be converted
      */
     public String getDateTime() {
-        return AppHelper.toIstDate(dateTime);
+        return convertDateTime("date_time", dateTime);
     }
 
     /**
      * Same conversion as getDateTime, applied to the stored end date-time; the stored field itself
      * is never changed.
+     *
+     * @throws IllegalStateException if the stored value cannot be converted
      */
     public String getEndDateTime() {
-        return AppHelper.toIstDate(endDateTime);
+        return convertDateTime("enddatetime", endDateTime);
     }
 
     public String getExamTheme() {
@@ -266,9 +270,27 @@
 
     /**
      * Converts on read like getDateTime; the stored upcoming date-time stays raw.
+     *
+     * @throws IllegalStateException if the stored value cannot be converted
      */
     public String getUpcomingDateTime() {
-        return AppHelper.toIstDate(upcomingDateTime);
+        return convertDateTime("upcoming_date_time", upcomingDateTime);
+    }
+
+    /**
+     * Runs the conversion shared by the three date-time getters. A failure is rethrown with the
+     * test id and the JSON key, because the converter sees only the bare string. The value is
+     * inspected only after a failure, so whatever the converter accepts is returned as it is.
+     */
+    private String convertDateTime(String key, String raw) {
+        try {
+            return AppHelper.toIstDate(raw);
+        } catch (RuntimeException e) {
+            String problem = AppHelper.isNullOrEmpty(raw)
+                    ? " has no " + key
+                    : " has an " + key + " that cannot be converted: '" + raw + "'";
+            throw new IllegalStateException("Test " + id + problem, e);
+        }
     }
 
     /**
